The map of database settings that installer actions read from the properties file has no URL a driver can connect with. When the configured URL is the default, its "dburl" entry is only a prefix, and each action must join host, port and service name itself, with a different form for Oracle and PostgreSQL. Please provide a complete URL as an additional entry, "connectionUrl". A configured URL that already names its target should be passed on, trimmed. If a needed part is missing, the entry should be null. Existing entries must keep their values.

The place where the default URL is handled explains the need. If the default contains "oracle", `dburlValue` becomes `jdbc:oracle:thin:`, and if it contains "postgresql" it becomes `jdbc:postgresql:`. Whatever target the default held after that is dropped on purpose. The host, port and service name then travel in the map as entries of their own, next to this shortened URL.

So the map holds every part of a connection URL but not the URL. Code that wants to open a connection has to know that "dburl" may be a fragment, and it has to know how each database writes the remainder. I know that several installer actions call `getDBDetailsFromProperties`, some with "dash" and some with "dash_backup", so this joining is probably done in more than one place. I have not checked how each of them does it.

The obvious alternative is to put the finished URL under "dburl" itself. I reject that. Any caller that appends a host to the prefix today would then append it to a complete URL and end up with nonsense. A separate "connectionUrl" entry lets callers move over one at a time, and the eight existing puts stay exactly as they are.

A second alternative is to stop shortening the default and simply hand it on. That changes "dburl" as well, and it is also less reliable: the default may name a different host from the one in the host entry. The separate settings are what the map already presents as the truth, so I assemble the URL from those.

Take an Oracle example. The URL has been shortened to `jdbc:oracle:thin:`, the host is `db1`, the port is `1521` and the service name is `orcl`. Under the present lines a caller gets those four strings and nothing under "connectionUrl". With the new lines the four strings are the same, and "connectionUrl" is `jdbc:oracle:thin:@//db1:1521/orcl`.

For PostgreSQL with host `db2`, port `5432` and service name `nms`, "dburl" is `jdbc:postgresql:` now and stays so. The new entry is `jdbc:postgresql://db2:5432/nms`. The two forms share the part from the double slash onwards and differ only in the prefix and the `@`, so one target string serves both.

Oracle's thin driver has two notations, one with a colon before a SID and one with a slash before a service name. The setting is called `serviceName`, so I use the slash form. If some installation keeps a SID in that property, the new URL may not connect there, and that should be checked before an action relies on the entry. It does no harm to anyone still using the separate entries.

A configured URL need not be a prefix at all. Something like `jdbc:oracle:thin:@db1:1521:orcl` already names its target, and rebuilding it would discard a deliberate choice, so it is passed on as it stands apart from surrounding blanks. The same goes for a URL of any other database, because I have no rule for completing one and the present handling also leaves such a default alone.

The decision therefore rests on whether a URL is bare. I count it as bare when it begins with one of the two prefixes, ignoring case, and has nothing after it except `@` and `/` characters. That way `jdbc:oracle:thin:@` and `jdbc:postgresql://` are completed just like the plain prefixes. By contrast `jdbc:postgresql:nms` has a database name after the prefix and is a usable URL, so it is left alone.

A bare prefix with a part missing cannot be completed honestly. Leaving the port out and hoping for a driver default would hide a gap in the configuration, so a null or blank host, port or service name gives a null "connectionUrl". The key is still put, which matches how the other values go in whatever they are. A caller that tests `get` for null needs no second check.

Blanks matter because `Properties` strips them before a value but keeps them after it. A line ending in a stray space yields a port of `1521` plus a blank, which would land in the middle of the URL. I trim copies while building, so the "port" entry itself still returns what it returns today. An IPv6 host such as `fe80::1` needs square brackets, otherwise its colons run into the one before the port; a host that already starts with a bracket is kept.

The two prefixes now have two uses, shortening the default and recognising a bare URL, and those must never drift apart. For that reason they become constants, with the same text as the literals. The key gets a public constant too, though callers that use string keys can write "connectionUrl". User name and password play no part in the URL and remain in their own entries.

The URL has to be built after the service name has been resolved, since that is the last of the parts to have its token replaced by a default. Just before the block of puts is the right point. Building it throws no checked exception, so the existing catch clauses are unaffected. The one difference for existing code is an additional key, which only something that walks over all the entries would notice.

A test should pin the two completed URLs above, a full Oracle URL passed on untouched, and a prefix ending in `@` or `//`. It should also cover a blank port giving null, a port with a trailing blank giving a clean URL while "port" keeps the blank, and `fe80::1` coming out as `[fe80::1]`. Alongside these it should assert that "dburl" still holds only the prefix for a shortened default, because that is the promise to the present callers.

@@ -4,7 +4,9 @@
  * first tries the newer algorithm with a Bouncy Castle provider; on any exception it retries the
  * same text with the older password and algorithm. Properties still holding "@..." tokens are
  * replaced by their "default..." counterparts. getDBDetailsFromProperties reads the install folder
- * from the installer's consoleProxy, and executeConsoleAction does nothing.
+ * from the installer's consoleProxy, and executeConsoleAction does nothing. Besides the separate
+ * settings the map holds one complete connection URL, which is assembled from the URL prefix, host,
+ * port and service name when the configured URL is only a prefix.
  */
 package com.galvivex.pwd.util;
 
@@ -56,6 +58,19 @@
 	public static final String PROPERTY_ARG1 ="<ENCRYPTION_PASSWORD>";
 	public static final String PROPERTY_ARG3 = "PBEWITHSHA256AND256BITAES-CBC-BC";
     public static final String PROPERTY_ARG6 ="org.bouncycastle.jce.provider.BouncyCastleProvider";
+
+	/**
+	 * Key of the map entry that holds the complete connection URL. The "dburl" entry may hold only
+	 * a prefix.
+	 */
+	public static final String CONNECTION_URL_KEY = "connectionUrl";
+
+	/**
+	 * Bare URL prefixes. A default URL is reduced to one of them, and buildConnectionUrl completes
+	 * them with the host, port and service name.
+	 */
+	private static final String ORACLE_URL_PREFIX = "jdbc:oracle:thin:";
+	private static final String POSTGRESQL_URL_PREFIX = "jdbc:postgresql:";
     
 	/**
 	 * Below method is for decrypting user data.Only for DB
@@ -138,6 +153,86 @@
 	}
 
 	/**
+	 * Builds the URL a JDBC driver can connect with from the separate settings.
+	 * A bare Oracle or PostgreSQL prefix is completed with host, port and service name; any other
+	 * URL already names its target and is returned as configured, without surrounding blanks.
+	 * 
+	 * @param dburl configured URL or bare prefix
+	 * @param dbHostName host name or IP address
+	 * @param port port number as text
+	 * @param serviceName Oracle service name or PostgreSQL database name
+	 * @return the complete URL, or null if a part needed to complete a prefix is missing
+	 */
+	private static String buildConnectionUrl(String dburl, String dbHostName, String port,
+			String serviceName) {
+		String urlValue = trimToNull(dburl);
+		if (urlValue == null) {
+			return null;
+		}
+
+		boolean oraclePrefix = isBareUrlPrefix(urlValue, ORACLE_URL_PREFIX);
+		if (!oraclePrefix && !isBareUrlPrefix(urlValue, POSTGRESQL_URL_PREFIX)) {
+			return urlValue;
+		}
+
+		String hostValue = trimToNull(dbHostName);
+		String portValue = trimToNull(port);
+		String serviceValue = trimToNull(serviceName);
+		// No part is guessed, so an incomplete configuration gives no URL at all.
+		if (hostValue == null || portValue == null || serviceValue == null) {
+			return null;
+		}
+
+		// Both databases share this form; Oracle only wants an "@" in front of it.
+		String target = "//" + bracketIPv6Host(hostValue) + ":" + portValue + "/" + serviceValue;
+		if (oraclePrefix) {
+			return ORACLE_URL_PREFIX + "@" + target;
+		}
+		return POSTGRESQL_URL_PREFIX + target;
+	}
+
+	/**
+	 * Tells whether a URL consists of the given prefix only. Separators after the prefix, as in
+	 * "jdbc:oracle:thin:@" or "jdbc:postgresql://", still name no target and are accepted.
+	 * 
+	 * @param url
+	 * @param prefix
+	 * @return
+	 */
+	private static boolean isBareUrlPrefix(String url, String prefix) {
+		return url.regionMatches(true, 0, prefix, 0, prefix.length())
+				&& url.substring(prefix.length()).matches("[@/]*");
+	}
+
+	/**
+	 * Puts an IPv6 address in square brackets, because its colons would otherwise run into the
+	 * one before the port. Host names, IPv4 addresses and bracketed addresses are kept.
+	 * 
+	 * @param host
+	 * @return
+	 */
+	private static String bracketIPv6Host(String host) {
+		if (host.indexOf(":") >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
+	 * Removes surrounding blanks, since Properties keeps those at the end of a value.
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Has no behaviour; the class is used through its static helpers.
 	 */
 	public void executeConsoleAction() throws PreviousRequestException {
@@ -145,8 +240,14 @@
 	}
 	/**
 	 * Reads the NCCM database properties file and returns the connection details.
+	 * The separate settings are stored under "dbType", "dbDriver", "dburl", "dbUserName",
+	 * "dbPasswd", "dbHostName", "port" and "serviceName". The "dburl" entry may be a bare prefix
+	 * such as "jdbc:oracle:thin:".
+	 * The "connectionUrl" entry holds the complete URL, for example
+	 * "jdbc:oracle:thin:@//db1:1521/orcl" or "jdbc:postgresql://db1:5432/nms". It is null if the
+	 * host, port or service name needed to complete a prefix is missing.
 	 * @param dash_Or_dash_bkup name of the installation sub folder that holds the properties file
-	 * @return
+	 * @return the connection details, empty if the properties file is missing or cannot be read
 	 */
 	public static Map<String, String> getDBDetailsFromProperties(String dash_Or_dash_bkup) {
 
@@ -200,9 +301,9 @@
 					// A default URL is reduced to a bare prefix: one containing "postgresql"
 					// becomes "jdbc:postgresql:", and one matching neither word is kept as read.
 					if (dburlValue.contains("oracle")) {
-						dburlValue = "jdbc:oracle:thin:";
+						dburlValue = ORACLE_URL_PREFIX;
 					} else if (dburlValue.contains("postgresql")) {
-						dburlValue = "jdbc:postgresql:";
+						dburlValue = POSTGRESQL_URL_PREFIX;
 					}
 				}
 				// get the dbUserName property
@@ -246,6 +347,10 @@
 				if (serviceNameValue.equalsIgnoreCase("@db_servicename")) {
 					serviceNameValue = properties.getProperty("defaultServiceName");
 				}
+
+				// Every part has its final value here, so the complete URL can be assembled
+				String connectionUrlValue = buildConnectionUrl(dburlValue, dbHostNameValue,
+						portValue, serviceNameValue);
 
 				// Set All DBDetails variables
 				dbDetails.put("dbType", dbTypeValue);
@@ -257,6 +362,8 @@
 				dbDetails.put("dbHostName", dbHostNameValue);
 				dbDetails.put("port", portValue);
 				dbDetails.put("serviceName", serviceNameValue);
+				// Kept apart from "dburl", which callers may still complete themselves.
+				dbDetails.put(CONNECTION_URL_KEY, connectionUrlValue);
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
